When a mesh primitive is copied, the code that builds an empty accessor and appends it to the model is written out twice, once for the indices and once for the attributes. Only the component type and the recorded source index differ between them. The attribute version also ends by reading the new accessor's extras and discarding the result. The rule for what an empty copied accessor looks like should be stated once, so that the two cases cannot drift apart, and the pointless read should go. Copied models must come out exactly as they do today.

The present code creates a `GltfAccessor` in two places while it copies a primitive. Both constructor calls set `byteOffset`, `max` and `min` to null and `count` to 0, take `type` from `acr`, and store the source accessor's index as a string under `originalAccessor`. Both then append the object with `also` and turn it into an index with `let`. The real differences are the component type, which is `UNSIGNED_INT` for indices and `FLOAT` for attributes, and the source index, which is `meshPrimitive.indices` in one case and `accessorId` in the other.

The cause for concern is that these eight arguments together define what an empty copied accessor is. Later code probably fills in the count and the bounds, and probably relies on the `originalAccessor` entry to find the source data. If someone changes the key or adds a field in one place and forgets the other, indices and attributes follow different conventions, and nothing in the compiler points that out.

The attribute version has a further oddity. After `let` has produced the index, an extra `also` block evaluates `model.accessors[it].extras` and ignores the value. It assigns nothing and passes nothing on, so it only makes a reader wonder what was intended. I expect `extras` to be a plain property, since it is set as a constructor argument, so dropping the read should have no effect. The local `ac` in that lambda is then unnecessary too, because the call itself can be the lambda's last expression.

I put the shared construction into a private function in the companion object, `addEmptyAccessor`, next to `findBinaryBufferIndex`. It takes the model, the source accessor, the source index, the buffer view index and the component type, and it returns the index of the appended accessor. Keeping it private means that no other file gains a new entry point. A local function inside `copyNode` would also work, but that function already nests lambdas and a local `copy`, and the construction needs nothing from that scope that cannot be passed as an argument.

I considered passing only the source index and letting the function look up the accessor itself. That would shorten the signature, but it would move the index lookup to a point after the new buffer view is appended. With an invalid index, the failure would then leave one more buffer view behind. Passing `acr` together with its index leaves the existing lookups where they are. I also considered folding the buffer view creation into the same function. I leave it alone, because the duplicated accessor rule is the part I want to settle, and the function only needs the finished `bv`.

Take a model with 9 accessors and a primitive whose `indices` is 4. Today the new accessor lands at index 9 with count 0, component type `UNSIGNED_INT`, the type of `acr`, and extras that map `originalAccessor` to "4". With the shared function, the arguments are the same values and `lastIndex` is read straight after the append, so the result is again index 9 with the same contents. If the next attribute refers to accessor 2, its copy lands at index 10 with `FLOAT` and "2", both before and after.

Order matters here, because indices are list positions. The buffer view index is still computed before the function is called, and the index accessor is still appended before the attributes are copied, so the numbering in both lists does not move. Each call also builds its own `mutableMapOf`, so no two accessors share an extras map that a later write could corrupt.

A test should copy a node whose primitive has indices and at least two attributes, one of them with a source component type other than `FLOAT`. It should check the new accessor indices, the component types, the null bounds, the zero counts and the `originalAccessor` strings. It should also check that changing the extras of one copied accessor leaves the others untouched. The comments above both calls describe results that still hold, so they can stay as they are.

@@ -51,17 +51,9 @@
                         .let { model.bufferViews.lastIndex }
                     // The copied index accessor becomes unsigned int with count 0 and no bounds,
                     // and its extras keep the original accessor index as a string, such as "4".
-                    val ac = GltfAccessor(
-                        bufferView = bv,
-                        byteOffset = null,
-                        componentType = GltfWebGlConstants.UNSIGNED_INT,
-                        count = 0,
-                        type = acr.type,
-                        max = null,
-                        min = null,
-                        extras = mutableMapOf("originalAccessor" to meshPrimitive.indices.toString()),
-                    ).also { model.accessors.add(it) }
-                        .let { model.accessors.lastIndex }
+                    val ac = addEmptyAccessor(
+                        model, acr, meshPrimitive.indices, bv, GltfWebGlConstants.UNSIGNED_INT
+                    )
 
                     fun copy(attributes: Map<String, GltfAccessorId>): Map<String, GltfAccessorId> {
                         return attributes.mapValues { (_, accessorId) ->
@@ -77,21 +69,7 @@
                                 .let { model.bufferViews.lastIndex }
                             // Attribute copies always use FLOAT components, whatever the source
                             // component type was, and keep the target of the source buffer view.
-                            val ac = GltfAccessor(
-                                bufferView = bv,
-                                byteOffset = null,
-                                componentType = GltfWebGlConstants.FLOAT,
-                                count = 0,
-                                type = acr.type,
-                                max = null,
-                                min = null,
-                                extras = mutableMapOf("originalAccessor" to accessorId.toString()),
-                            ).also { model.accessors.add(it) }
-                                .let { model.accessors.lastIndex }
-                                .also {
-                                    model.accessors[it].extras
-                                }
-                            ac
+                            addEmptyAccessor(model, acr, accessorId, bv, GltfWebGlConstants.FLOAT)
                         }
                     }
 
@@ -127,6 +105,31 @@
             return nodeId
         }
 
+        /**
+         * Appends an accessor with count 0 and no bounds that uses [bufferView], and returns its
+         * index. Its type is that of [source], and its extras keep [sourceId] as a string.
+         */
+        private fun addEmptyAccessor(
+            model: GltfModel,
+            source: GltfAccessor,
+            sourceId: GltfAccessorId,
+            bufferView: Int,
+            componentType: Int,
+        ): Int {
+            val accessor = GltfAccessor(
+                bufferView = bufferView,
+                byteOffset = null,
+                componentType = componentType,
+                count = 0,
+                type = source.type,
+                max = null,
+                min = null,
+                extras = mutableMapOf("originalAccessor" to sourceId.toString()),
+            )
+            model.accessors.add(accessor)
+            return model.accessors.lastIndex
+        }
+
         fun findBinaryBufferIndex(model: GltfModel): Int {
             // In glTF a buffer without a uri is the binary chunk of a GLB file. The first such
             // buffer is used, and an exception is thrown if there is none.
